ChatManager starts a brand-new thread for every call, and sendMessage is the worst case because it runs once per chat line. A burst of messages creates a burst of short-lived threads. Those threads are also scheduled independently, so lines can reach the room in a different order than the player typed them. A message sent right after joinRoom is usually checked before the join has finished, and it is silently dropped.

Chat network work should run without a thread per call. Calls should take effect in the order they were made. A leave or nickname change should apply to the room that was joined when it was requested.

Every public call in ChatManager except init wraps its network work in a Runnable, builds a new Thread around it and starts it. That applies to connect, login, joinRoom, leaveRoom, changeNickName, disconnect and sendMessage. For the control calls this costs little, because they happen a handful of times per session. sendMessage is different: it is called for every line a player sends, and each call pays for creating, starting and tearing down a native thread. On Android that means reserving a stack and a pthread. The actual work is one muc.sendMessage call. Nothing bounds how many of these threads exist at once, so a fast typist or a scripted burst produces as many threads as messages.

The thread-per-call design also has a correctness cost that comes from the same root. Threads started one after another carry no ordering guarantee. If sendMessage("a") and then sendMessage("b") are called, there are two threads, and whichever the scheduler runs first calls muc.sendMessage first. The room may see "b" before "a".

The same problem affects the sequence the header comment says callers follow. Take joinRoom("lobby") followed at once by sendMessage("hi"). The join thread is still inside JoinRoomRunnable waiting for the server. Meanwhile the send thread runs its state check, connection != null && connection.isConnected() && muc != null && muc.isJoined(). muc is probably already set at that point, but isJoined() is false. "hi" is dropped with no response at all.

I want one long-lived background thread that takes the work of every call from a queue and runs it in submission order. A single-thread ExecutorService does exactly this. A static final field, worker, holds it. Each call site changes from new Thread(runnable) plus start() to worker.execute(runnable), and the runnables themselves stay as they are. LoginRunnable and JoinRoomRunnable are submitted the same way. The thread comes from a small ThreadFactory that names it "ChatManager" and marks it as a daemon. The name makes it identifiable in traces. The daemon flag means the never-shut-down executor cannot keep a plain JVM, such as the unit test run, alive after the tests finish. This requires importing ExecutorService, Executors and ThreadFactory from java.util.concurrent.

The code suggests two other options. A cached thread pool would remove most of the creation cost, but it would keep the calls concurrent, so the reordering and the join-then-send drop would stay. A separate queue only for messages would fix the order of chat lines, but control calls would still race sends; a send queued after a join could still run before the join completes. The header comment already says calls are expected in the order init, connect, login, joinRoom. One ordered worker makes that expectation hold across threads, instead of just hoping the scheduler honours it.

The cost of serialising everything is that a slow task delays everything queued behind it. A connect to an unreachable host, or a join waiting up to the packet reply timeout, now holds back later sends, nickname changes and even the close work of disconnect. I accept this. The sends would have been dropped anyway while not joined. The waits are bounded by Smack's own timeouts. disconnect still takes connection and muc off the fields on the calling thread, so state checks made after it see the disconnected state at once. Only the socket close itself waits its turn. The comment in disconnect about a following connect keeping its own connection stays true: the close of the captured connection now runs ahead of that connect on the same thread.

The guards at each entry point stay on the calling thread, as before. That includes the muc == null && connection != null check in joinRoom and the connection != null check in login. connection is still assigned by the connect work on the background thread, not by connect itself. So a login made immediately after connect can still find it null and do nothing, exactly as today. The doc on the connection field and the file header say "the connect thread" and "a new thread". I reword both to describe the shared background thread and the ordering. The sendMessage doc says the state check runs "on the new thread", so I mend it as well. It should now say the check happens when the message's turn comes, after any join queued before it.

Queueing widens one existing gap. leaveRoom and changeNickName check muc != null on the caller, but the task then reads the field again when it runs. With a queue in between, that later read is further away from the check. If disconnect runs in the meantime, muc is null and muc.leave() throws a NullPointerException on the worker. The single-thread executor would replace its thread, but the call would be lost noisily.

To close this, both methods capture the room into a final local at call time and operate on it. leaveRoom clears muc only if it still holds the captured room. A leave that was queued while the player joined another room therefore does not wipe out the newer one. If the connection behind the captured room is gone, Smack reports NotConnectedException, which is already caught and logged. The leaveRoom doc is still accurate that muc is cleared only after a successful leave. I extend it to mention the captured room.

sendMessage keeps reading the fields in its task, because the whole point is to check the state at the moment of sending, not when the call was made. The remaining window between its isJoined() check and muc.sendMessage is the same as today, since disconnect still nulls muc from another thread. Any unchecked exception from JoinRoomRunnable or LoginRunnable, for example if connection is nulled under them, still ends that one task only. The executor starts a fresh thread and carries on with the queue. That is no worse than a dying per-call thread today.

Nothing a caller passes changes. Every method keeps its signature, and the native chatResponse calls keep the same commands, parameters and authenticateTimeMillis value. The callers in JoinRoomRunnable, LoginConnectionListener and the listeners keep reading the same static fields.

The behaviour callers will notice has three parts. Work runs one call at a time in call order. A message sent right after joinRoom is probably delivered rather than dropped: that holds if JoinRoomRunnable's muc.join, which passes the reply timeout, blocks until the join answer. leaveRoom and changeNickName act on the room joined at call time. The test class drives connect, login, joinRoom, sendMessage, changeNickName and leaveRoom in sequence, and that sequence now has a guaranteed order instead of a probable one.

For tests, the first thing to pin down is that several sendMessage calls reach the room in call order. Next, a sendMessage issued immediately after joinRoom, without waiting for room_joined, is delivered. Another test should run every call's work on the same thread, named "ChatManager", and check that this thread is a daemon. A further case calls leaveRoom and then disconnect before the leave runs, and checks that no NullPointerException escapes and that muc ends up null. A last case checks that a failing connect to a free port still produces "connected"/"fail" and that later calls still run afterwards.

To restate the concrete difference: under the present lines, sendMessage("a") then sendMessage("b") creates two threads and either order is possible. joinRoom("lobby") followed by sendMessage("hi") most likely drops "hi" silently because isJoined() is still false. Under the new lines, one thread sends "a" and then "b". "hi" is checked only after the join has been processed, so it goes out whenever the join succeeded.

@@ -1,12 +1,17 @@
 /*
  * Exposes static calls that drive a Smack XMPP chat client: connect, login, join or leave a room,
- * change nickname, send and disconnect. Each call does its network work on a new thread, and
- * results reach native code through chatResponse(command, param, authenticateTimeMillis). The
- * threads, JoinRoomRunnable and the listeners share the static connection, muc, userId, nickName
+ * change nickname, send and disconnect. Each call queues its network work on one shared background
+ * thread, where the work runs one task at a time in the order the calls were made, and results
+ * reach native code through chatResponse(command, param, authenticateTimeMillis). The background
+ * thread, JoinRoomRunnable and the listeners share the static connection, muc, userId, nickName
  * and authenticateTimeMillis fields. Calls are expected in the order init, connect, login,
  * joinRoom; login and joinRoom silently do nothing while connection is null.
  */
 package com.calranor.rawwar;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackAndroid;
@@ -20,8 +25,8 @@
 public class ChatManager {
 
 	/**
-	 * Assigned inside the connect thread, not by connect itself, so it can still be null just
-	 * after connect returns; disconnect sets it back to null.
+	 * Assigned by the queued connect work on the background thread, not by connect itself, so it
+	 * can still be null just after connect returns; disconnect sets it back to null.
 	 */
 	static XMPPTCPConnection connection = null;
 
@@ -33,6 +38,20 @@
 	private static boolean already_connected = false;
 
 	static String TAG = "ChatManager";
+
+	/**
+	 * Runs the network work of every call on one long-lived thread, one task at a time and in the
+	 * order the calls were made, so sendMessage, called once per chat line, costs a queue entry
+	 * rather than a thread of its own.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG);
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
     /**
      * Stays 0 until LoginConnectionListener.authenticated sets it, and is passed with every
@@ -62,7 +81,7 @@
 			disconnect();
 		}
 
-		Thread connectThread = new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run()
 			{
 				ConnectionConfiguration config = new ConnectionConfiguration(url,port, ProxyInfo.forNoProxy());
@@ -77,8 +96,6 @@
 					ChatManager.chatResponse("connected", "fail", authenticateTimeMillis);
 				}
 			}});
-
-		connectThread.start();
 	}
 
 	/**
@@ -90,38 +107,39 @@
 		if ( connection != null ) {
             userId = username;
             nickName = nick;
-			Thread t = new Thread(new LoginRunnable(username, password, nick));
-			t.start();
+			worker.execute(new LoginRunnable(username, password, nick));
         }
 	}
 
 	public static void joinRoom(final String room)
 	{
 		if ( muc == null && connection != null ) {
-			Thread t = new Thread(new JoinRoomRunnable(room));
-			t.start();
+			worker.execute(new JoinRoomRunnable(room));
 		}
 	}
 
     /**
-     * muc is cleared only after a successful leave; if that fails it stays set and joinRoom keeps
-     * ignoring calls.
+     * The room held by muc when leaveRoom is called is the one left, even if the queued work runs
+     * later. muc is cleared only after a successful leave, and only if it still holds that room;
+     * if the leave fails it stays set and joinRoom keeps ignoring calls.
      */
     public static void leaveRoom()
     {
         if ( muc != null ) {
-            Thread t = new Thread(new Runnable() {
+            final MultiUserChat leaving = muc;
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        muc.leave();
-                        muc = null;
+                        leaving.leave();
+                        if ( muc == leaving ) {
+                            muc = null;
+                        }
                     } catch (SmackException.NotConnectedException e) {
                         UbiDebug.e(TAG, e.getMessage(), e);
                     }
                 }
             });
-            t.start();
         }
 
     }
@@ -129,11 +147,12 @@
     public static void changeNickName(final String nick)
     {
         if ( muc != null ) {
-            Thread t = new Thread(new Runnable() {
+            final MultiUserChat room = muc;
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        muc.changeNickname(nick);
+                        room.changeNickname(nick);
                     } catch (SmackException.NotConnectedException e) {
                         UbiDebug.e(TAG, e.getMessage(), e);
                     } catch (SmackException.NoResponseException e) {
@@ -143,7 +162,6 @@
                     }
                 }
             });
-            t.start();
         }
 
     }
@@ -159,7 +177,7 @@
 			final XMPPTCPConnection closing = connection;
 			connection = null;
 			muc = null;
-			Thread t = new Thread(new Runnable() {
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -171,17 +189,17 @@
 					}
 				}
 			});
-			t.start();
-		}
-	}
-
-	/**
-	 * The state check runs on the new thread, and a message sent while not joined is dropped
-	 * without any response.
+		}
+	}
+
+	/**
+	 * The state check runs on the background thread when the message's turn comes, so messages go
+	 * out in the order they were sent and after any join queued before them; a message sent while
+	 * not joined is dropped without any response.
 	 */
 	public static void sendMessage(final String message)
 	{
-		Thread t = new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				if ( connection != null && connection.isConnected() && muc != null && muc.isJoined() ) {
@@ -195,7 +213,6 @@
 				}
 			}
 		});
-		t.start();
 	}
 
 	public static native void chatResponse(final String command, final String param, long authenticateTimeMillis);
